In the petty cash picker that managers see, the employee a request is raised for can change without the user noticing. After a suggestion is picked, switching to Self and back to Employee can select someone else if the suggestion list has been refreshed in between. Cancelling the picker also leaves its half-made choice behind, and a search can still deliver results after the text has changed or the picker has closed. The picked employee must stay exactly the one picked until the user types again, only confirming may change the request's employee, and outdated searches must have no effect.

The picker has to answer one question: for whom is this request raised. Today the answer lives in several places at once. selectedItem and selectedEmployeeName are fragment properties that the picker writes on every tap, and selectedPosition is a local index into rmAdapter that remembers the last picked suggestion. These three values are meant to agree, but nothing ties them together.

The index is the real cause of the trouble. When a suggestion is picked, the click listener stores the id and the name, and also selectedPosition = i. When the user taps Self and then Employee, the list listener does not restore the stored id. It asks rmAdapter for the row at selectedPosition again, which is only right if the adapter still holds the same rows in the same order.

That assumption can break in normal use. Typing schedules a search that runs AUTO_COMPLETE_DELAY, that is 1000 ms, after the last keystroke. Picking a suggestion changes the text while isPerformingCompletion is true, so the text listener skips that change, and the waiting message is not removed. If the user types one more letter and picks a row within that second, the search still runs after the pick and replaces the suggestion data behind it.

Take an example with concrete values. The user picks position 2, whose EMPLOYEEID is 42, so selectedItem becomes 42 and selectedPosition becomes 2. The delayed search then returns a list whose position 2 holds id 57. The user taps Self and then Employee. The present lines read position 2 again and set selectedItem to 57, with the name of employee 57, while the text field probably still shows the name of employee 42. For a form that requests money, that is a serious mix-up.

I fix this by copying the employee at the moment of the pick. A small RequestEmployee holds the id and the name, and the click listener fills it from the row at i while the adapter still has the data the user tapped on. In the same example, pickedEmployee holds id 42. Tapping Self and then Employee only switches isSelfChosen to true and back to false, so chosenEmployee is still the one with id 42, whatever the adapter contains by then.

I could keep the index and merely cancel the waiting search on a pick. That would close the commonest path, but correctness would still depend on nobody ever touching the adapter's data after a pick. An id and a name are what the request needs, whereas a position is only a way to find them, so storing the values is the sturdier choice.

The second weakness is when the fragment's properties change. The picker sets selectedItem to the user's own id as soon as it opens, and every later tap or keystroke overwrites it, even if the user then cancels. If details for an earlier employee are still on their way, the sheet that opens for them probably reads whatever the picker has written in the meantime. I therefore keep the choice in an EmployeePickerState that belongs to one opening of the picker, and write selectedItem and selectedEmployeeName only when Positive is accepted.

This also removes a small inconsistency. The pre-checked Self row sets selectedItem but not selectedEmployeeName, so confirming it directly can leave a colleague's name next to the user's own id. With signedInEmployee both values come from preferences together, under the same keys user_emp_id and emp_name as before. The branch for users who are not managers uses the same helper, and both routes end in requestDetailsFor, which sets the two properties and then calls getPettyCashDetails.

The third weakness is the life of a search. A typed change removes the waiting message, but a request that is already running is left alone, so an answer for older text can arrive after the answer for newer text and overwrite it. Nothing stops a search when the dialog closes either, so a late answer could probably reach the adapter of the next picker. Since addTo returns the Disposable, I can keep the running search in employeeSearch and dispose of it when it is no longer wanted.

stopEmployeeSearch covers both halves: it removes the waiting TRIGGER_AUTO_COMPLETE message and disposes of the running subscription. It is called on a typed change before the next search is scheduled, on a pick, and when the dialog is dismissed. Because results are observed on the main thread and all three calls happen there too, an answer cannot slip in after the search has been stopped. The subscription stays in compositeDisposable as well, so whatever cleanup the fragment does with that container still applies.

One consequence deserves attention. If the user keeps typing while a request is running, its results no longer appear briefly before the newer ones. I consider that correct, because they answer a text that has already changed. An error from a stopped search is likewise not reported, which is right, since nobody is waiting for it any more. A search that is still wanted fails through handleError as it does now.

The edge cases around an empty choice stay as they are. If Employee is chosen and nothing is picked, chosenEmployee is null and Positive shows "Please select an item." instead of continuing. Typing after a pick clears pickedEmployee, so the same toast appears until a new pick is made. I let the id in RequestEmployee be nullable, because a suggestion row without an id leads to that toast today, and the check on employee.id keeps it that way.

selectedItem is public, so I keep its name and type, but its meaning becomes narrower: it holds the last confirmed employee and no longer follows taps inside an open picker. Its comment has to say so. The activity creates the fragment through newInstance(), which I leave alone, so that use is not affected. I still have to check that no other code reads selectedItem while the picker is open, though that seems unlikely.

A test should pin down the main sequence: pick id 42 at position 2, replace the adapter data so that position 2 holds id 57, tap Self and Employee, confirm, and expect details to be requested for 42. A second test should confirm one employee, reopen the picker, choose something else, cancel, and expect selectedItem and selectedEmployeeName to be unchanged. A third should type twice with a slow first answer and expect only the second answer to reach the suggestions, and also expect no search to start once the dialog has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows petty cash counts in a list and runs the flow for raising a petty cash request. The
  * Request button either opens a Self/Employee picker (for managers) or goes straight to the
- * signed-in employee, and the chosen id and name are kept in selectedItem and
- * selectedEmployeeName. When the view model delivers details, the bottom sheet opens and asks for
+ * signed-in employee. The picker keeps its own choice while it is open, and only the confirmed id
+ * and name are written to selectedItem and selectedEmployeeName, which the bottom sheet reads.
+ * When the view model delivers details, the bottom sheet opens and asks for
  * master values, which fill the entity and cost center dropdowns. Picking from those dropdowns
  * writes ids into the shared request, and Submit validates it and posts it. The post result shows
  * an alert whose OK button dismisses the sheet.
@@ -44,6 +45,7 @@
 import com.ixvator.hrms.viewmodels.PettyCashViewModel
 import com.ixvator.trip.utils.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -69,11 +71,17 @@
      */
     private var request: RaisePettyCashRequest = RaisePettyCashRequest()
     /**
-     * Id of the employee the request is for. It is null while Employee is chosen but no suggestion
-     * has been picked, and the Positive button refuses to continue in that state.
+     * Id of the employee the request is for. It is written together with selectedEmployeeName once
+     * the employee is confirmed, so an open or cancelled picker does not change it. It is null
+     * until the first confirmation.
      */
     var selectedItem: Int? = null
     private var selectedEmployeeName: String? = null
+    /**
+     * The employee search started last, kept so that it can be stopped when its results are no
+     * longer wanted. It may already have finished.
+     */
+    private var employeeSearch: Disposable? = null
 
     /**
      * Lazy, so the activity is read when the view model is first used (in setListener) rather than
@@ -89,6 +97,32 @@
      */
     private val isReportingManager by lazy {
         MySharedPrefrences.getBooleanKey(activity?.applicationContext!!, "is_manager")
+    }
+
+    /**
+     * An employee a request can be raised for. It holds copies of the id and name, so it stays the
+     * same when the suggestion list it was picked from is replaced.
+     */
+    private class RequestEmployee(val id: Int?, val name: String?)
+
+    /**
+     * The choice made in one opening of the Self/Employee picker. Self is chosen at first, like the
+     * pre-checked row.
+     */
+    private class EmployeePickerState(private val self: RequestEmployee) {
+        var isSelfChosen: Boolean = true
+
+        /**
+         * The last picked suggestion. It survives switching to Self and back, and is cleared
+         * whenever the user types.
+         */
+        var pickedEmployee: RequestEmployee? = null
+
+        /**
+         * Null while Employee is chosen but no suggestion has been picked.
+         */
+        val chosenEmployee: RequestEmployee?
+            get() = if (isSelfChosen) self else pickedEmployee
     }
 
     companion object {
@@ -213,18 +247,36 @@
         if (isReportingManager)
             showDialog()
         else {
-            selectedItem = MySharedPrefrences.getIntegerKey(binding.root.context, "user_emp_id")
-            selectedEmployeeName = MySharedPrefrences.getStringKey(binding.root.context, "emp_name")
-            viewModel.getPettyCashDetails(selectedItem!!)
-        }
+            requestDetailsFor(signedInEmployee())
+        }
+    }
+
+    /**
+     * The user's own id and name as stored in preferences.
+     */
+    private fun signedInEmployee(): RequestEmployee {
+        return RequestEmployee(
+            MySharedPrefrences.getIntegerKey(binding.root.context, "user_emp_id"),
+            MySharedPrefrences.getStringKey(binding.root.context, "emp_name")
+        )
+    }
+
+    /**
+     * Makes the employee the one the request is for and asks for the details that open the sheet.
+     * The id must not be null.
+     */
+    private fun requestDetailsFor(employee: RequestEmployee) {
+        selectedItem = employee.id
+        selectedEmployeeName = employee.name
+        viewModel.getPettyCashDetails(selectedItem!!)
     }
 
     private fun showDialog() {
         // List of items
         val items = mutableListOf("Self", "Employee")
-        // Index into rmAdapter of the last picked suggestion. It is kept so switching back to
-        // Employee can reuse the pick, and it is cleared whenever the user types.
-        var selectedPosition: Int? = null
+        // Everything chosen below stays in this object until Positive is pressed, so Cancel leaves
+        // selectedItem and selectedEmployeeName as they were.
+        val pickerState = EmployeePickerState(signedInEmployee())
 
         // Create a dialog
         val dialog = Dialog(binding.root.context)
@@ -251,20 +303,22 @@
         dialogBinding.acReportingManger.setAdapter(rmAdapter)
 
         dialogBinding.acReportingManger.setOnItemClickListener { adapterView: AdapterView<*>?, view1: View?, i: Int, l: Long ->
-            selectedItem = rmAdapter?.getEMployee(i)?.EMPLOYEEID
-            selectedEmployeeName = rmAdapter?.getEMployee(i)?.EMPLOYEENAME
-            selectedPosition = i
+            // The employee is copied now, because a later search may replace the suggestions and
+            // position i would then belong to someone else.
+            val employee = rmAdapter?.getEMployee(i)
+            pickerState.pickedEmployee = RequestEmployee(employee?.EMPLOYEEID, employee?.EMPLOYEENAME)
+            // The pick is made, so a search that is still waiting or running is not needed.
+            stopEmployeeSearch(handler)
         }
 
         // isPerformingCompletion is true while the field is filled from a picked suggestion, so
-        // that change keeps the selection. Each typed change cancels the pending search and
-        // reschedules it, so the search runs AUTO_COMPLETE_DELAY ms after the last keystroke.
+        // that change keeps the pick. Each typed change stops the earlier search, waiting or
+        // running, and schedules a new one AUTO_COMPLETE_DELAY ms after the last keystroke.
         dialogBinding.acReportingManger.addTextChangedListener(afterTextChanged = {
             if (!dialogBinding.acReportingManger.isPerformingCompletion) {
-                // The user typed: clear the selection and debounce the employee search
-                selectedItem = null
-                selectedPosition = null
-                handler.removeMessages(TRIGGER_AUTO_COMPLETE)
+                // The user typed: clear the pick and debounce the employee search
+                pickerState.pickedEmployee = null
+                stopEmployeeSearch(handler)
                 handler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
             }
         })
@@ -275,29 +329,12 @@
         val adapter = ArrayAdapter(binding.root.context, android.R.layout.simple_list_item_single_choice, items)
         dialogBinding.listView.adapter = adapter
         dialogBinding.listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // Self is pre-checked, and selectedItem is set to the user's own id so the checked row and
-        // the state agree.
+        // Self is pre-checked, which agrees with the initial choice in pickerState.
         dialogBinding.listView.setItemChecked(0, true)
-        selectedItem = MySharedPrefrences.getIntegerKey(binding.root.context, "user_emp_id")
         dialogBinding.listView.setOnItemClickListener { parent, view1, pos, id ->
-            if (pos == 0) {
-                selectedItem = MySharedPrefrences.getIntegerKey(binding.root.context, "user_emp_id")
-                selectedEmployeeName = MySharedPrefrences.getStringKey(binding.root.context, "emp_name")
-            } else {
-                // Switching to Employee reuses an earlier suggestion pick if there is one.
-                // Otherwise it clears the id, so Positive shows a toast until a suggestion is
-                // picked.
-                selectedItem = if (selectedPosition == null) {
-                    null
-                } else {
-                    rmAdapter?.getEMployee(selectedPosition!!)?.EMPLOYEEID
-                }
-                selectedEmployeeName = if (selectedPosition == null) {
-                    null
-                } else {
-                    rmAdapter?.getEMployee(selectedPosition!!)?.EMPLOYEENAME
-                }
-            }
+            // Switching to Employee reuses an earlier suggestion pick if there is one. Otherwise
+            // nobody is chosen, so Positive shows a toast until a suggestion is picked.
+            pickerState.isSelfChosen = pos == 0
 
             dialogBinding.tiRm.visibility = if (pos != 0) View.VISIBLE else View.GONE
             dialogBinding.listView.setItemChecked(pos, true)
@@ -306,11 +343,12 @@
         dialogBinding.btnPositive.setOnClickListener {
             // The dialog is dismissed before details are requested; the sheet is then opened by
             // the pettyCashDetailsData observer, not here.
-            if (selectedItem == null) {
+            val employee = pickerState.chosenEmployee
+            if (employee == null || employee.id == null) {
                 showToast("Please select an item.")
             } else {
                 dialog.dismiss()
-                viewModel.getPettyCashDetails(selectedItem!!)
+                requestDetailsFor(employee)
             }
         }
 
@@ -323,6 +361,8 @@
         // The dialog can be closed only through its two buttons.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        // Runs after either button, so no search outlives the picker it was typed in.
+        dialog.setOnDismissListener { stopEmployeeSearch(handler) }
         dialog.show()
     }
 
@@ -409,14 +449,26 @@
     val AUTO_COMPLETE_DELAY: Long = 1000
 
     /**
+     * Drops the search that is still waiting in the handler and the one that is already running.
+     * A stopped search neither changes the suggestions nor reports an error. Call it on the main
+     * thread, where the results are delivered.
+     */
+    private fun stopEmployeeSearch(handler: Handler) {
+        handler.removeMessages(TRIGGER_AUTO_COMPLETE)
+        employeeSearch?.dispose()
+        employeeSearch = null
+    }
+
+    /**
      * Sends {"emp": search} and replaces the suggestion data on the main thread. The subscription
-     * is added to compositeDisposable, and failures go to handleError without the sheet's view.
+     * is kept in employeeSearch so that stopEmployeeSearch can end it, and it is also added to
+     * compositeDisposable. Failures go to handleError without the sheet's view.
      */
     private fun getAllEmployees(search: String) {
         val obj = JsonObject()
         obj.addProperty("emp", search)
 
-        MyRetrofit.getRetrofit(context)!!.getPettyCashEmployeeList(obj)
+        employeeSearch = MyRetrofit.getRetrofit(context)!!.getPettyCashEmployeeList(obj)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
